The composable branches for ids 2, 3 and 4 repeat themselves. The arrow icon evaluates the same Boolean state twice, once for the arrow and once for its description, so the two could drift apart when someone edits one of them. The two dialog buttons spell out the same text button with the same remembered click handler, differing only in an action number and a label. Each of these decisions should be stated once, so a later change to either piece is made in one place. What each id draws and does on click must stay exactly as it is.

The class picks a piece of UI from functionId and draws it against the one MutableState it holds. Three of its branches say the same thing twice. Id 2 casts stateVar.value to Boolean to choose the arrow, then casts it again to choose the content description. Ids 3 and 4 each build a TextButton whose onClick is a remembered StateActionLambda over stateVar, and the only differences between them are 23 against 24 and one label against the other.

None of this misbehaves today. Both reads in the icon branch happen in the same composition, so I expect them to see the same value. The cost is in maintenance: the arrow and the text that describes it are one fact, yet they sit in two separate conditionals. Someone who swaps the arrows, or inverts one condition, can leave a screen reader announcing the opposite of what the icon shows, and nothing in the structure would make that mistake stand out.

For the icon I want one conditional that yields both halves together. A pair made with the standard to function and destructured into icon and description does that without any new type. I considered a local Boolean read once and tested twice, which removes the double read but still leaves two conditionals to keep in step. Pairing the arrow with its wording is the part that really matters, and the small Pair allocation during composition is not a concern for a single icon.

Take a state holding true. Under the present code the first conditional gives KeyboardArrowUp and the second gives "Collapse". With the pairing, one test gives KeyboardArrowUp together with "Collapse", and Icon receives the same two arguments. For false, both forms give KeyboardArrowDown and "Expand". The tint is still the primary colour of the theme. A state whose value is not a Boolean still fails on the cast, as it does now, before any icon is drawn.

For the buttons, a private composable taking the action number and the label covers both ids. It belongs inside the class because it needs stateVar, and being private it adds nothing for callers to depend on. The label parameter has the type that TextButton expects for its content, a composable lambda with RowScope as receiver, so the two ProfileTabComposables values can be handed over just as they are handed to TextButton now. That signature needs imports for RowScope and for the Composable annotation.

The tempting alternative is to fold ids 3 and 4 into a single when branch and choose the number and the label inside it. I would rather not, because of remember. It has no keys here, so it holds on to whatever it first built at its position in the composition. With one shared branch, a different id arriving at the same position could find the handler built for the other one. Two separate calls from two separate branches keep the positions distinct, as they are at present.

I also leave the missing keys on remember alone. Passing stateVar as a key would change when the handler is rebuilt, and that is a question of behaviour, not of repetition. The explanation of why the handler is remembered is still correct, so it should travel with the remember call into the shared button, where it then covers both ids. The comment saying that the Boolean is read twice stops being true and has to be reworded.

As a worked case, id 4 currently remembers StateActionLambda(stateVar, 24) and shows deleteDialogButtonText. Through the shared button the action number arrives as 24 and the label as deleteDialogButtonText, so the handler is constructed with the same arguments and the content is the same value. Id 3 likewise still pairs 23 with dialogButtonText. The thing to get right is not crossing these pairs, which is why I name the arguments at both calls instead of relying on their order.

Callers need no adjustment. ProfileTab builds id 4 over its deleteDialog state for a dismiss button, and ScreenLambda invokes id 2 directly with the current composer. Both go through the constructor and invoke, whose signatures stay put, and invoke still returns Unit. The new button function is a composable in its own right, so it probably gets its own recomposition scope, but it does not read the state's value while drawing, so I see no visible effect from that.

A Compose UI test could pin this down cheaply. For id 2 it should check that a true state exposes the description "Collapse", then set the state to false and expect "Expand", which also shows that the icon still follows the state. For ids 3 and 4 it should render each button, click it, and compare the state afterwards with what StateActionLambda does for 23 and 24 respectively. That would catch crossed numbers, which are the likeliest slip in this kind of tidy-up.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,40 +41,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p1 as Composer).runContent(p2 as Int) { when (functionId) {
-            // The same Boolean is read twice: true gives the up arrow with the "Collapse"
-            // description, and false gives the down arrow with "Expand".
+            // One read of the Boolean picks the arrow and its description together: true gives the
+            // up arrow with "Collapse", and false gives the down arrow with "Expand".
             2 -> {
                 // Expand/collapse arrow icon with state mapping
-                val icon = if (stateVar.value as Boolean) {
-                    Icons.Default.KeyboardArrowUp
+                val (icon, description) = if (stateVar.value as Boolean) {
+                    Icons.Default.KeyboardArrowUp to "Collapse"
                 } else {
-                    Icons.Default.KeyboardArrowDown
+                    Icons.Default.KeyboardArrowDown to "Expand"
                 }
                 Icon(
                     imageVector = icon,
-                    contentDescription = if (stateVar.value as Boolean) "Collapse" else "Expand",
+                    contentDescription = description,
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // remember builds the click handler once for this composition position, so
-            // recompositions reuse the same StateActionLambda instead of creating a new one each
-            // time.
-            3 -> {
-                // Profile dialog button
-                TextButton(
-                    onClick = remember { StateActionLambda(stateVar, 23) },
-                    content = ProfileTabComposables.dialogButtonText
-                )
-            }
-            // Follows the id 3 pattern, but passes 24 to StateActionLambda and takes its label
-            // from deleteDialogButtonText.
-            4 -> {
-                // Delete account dialog button
-                TextButton(
-                    onClick = remember { StateActionLambda(stateVar, 24) },
-                    content = ProfileTabComposables.deleteDialogButtonText
-                )
-            }
+            // Profile dialog button
+            3 -> DialogButton(actionId = 23, label = ProfileTabComposables.dialogButtonText)
+            // Delete account dialog button
+            4 -> DialogButton(actionId = 24, label = ProfileTabComposables.deleteDialogButtonText)
             else -> Column( // Delete account warning content
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -106,4 +93,23 @@
         // functionId is.
         return Unit
     }
+
+    /**
+     * Text button shared by ids 3 and 4. actionId is passed on to the StateActionLambda that
+     * handles the click, and label is the button's content. Each id calls this from its own
+     * branch, so each keeps its own remembered handler.
+     */
+    @Composable
+    private fun DialogButton(
+        actionId: Int,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // remember builds the click handler once for this composition position, so
+        // recompositions reuse the same StateActionLambda instead of creating a new one each
+        // time.
+        TextButton(
+            onClick = remember { StateActionLambda(stateVar, actionId) },
+            content = label
+        )
+    }
 }
